When an order is refreshed into a state the detail screen does not recognise (anything other than finished, translating or unpaid), the header and footer keep whatever the previous refresh put there. An order that has just left the unpaid state can still show "wait to pay" with a live pay button. For such states, the screen should show no stale state text and no action buttons.

The switch in showOrderDetail handles only the codes 60, 40 and 10. Its default branch does nothing, and the comment above the switch even says that any other code leaves the header and footer as the previous call set them. Since onResume calls presenter.start() every time and a successful payment triggers refreshOrder, showOrderDetail is probably called many times on the same views. Suppose one call sees state 10 and a later one sees a code the switch does not list, such as 20. Today stateText still reads the unpaid text, the footer is still visible, and rightButton still carries the listener from case 10, so a tap calls presenter.payOrder(order) with the order from that earlier call. With the new lines, that second call hides both header texts and the footer, and nothing from the unpaid state stays visible or tappable.

A neutral state label might seem better than hiding the header, but this screen has no string resource for an unknown state, and inventing one belongs outside this file. Hiding is also how the code already treats a state without actions: case 40 hides footLayout, and the comment on the left button relies on a hidden footer being enough to make stale listeners harmless. I follow the same pattern for the unknown state. I do not clear the button listeners, because a hidden footer cannot be tapped, exactly as in state 40.

Once the header can be hidden, every state that shows it must make it visible again. Otherwise a refresh from an unknown state back to 60, 40 or 10 would set text on invisible views. So I add a small private helper that sets both texts and makes both views visible. showActionButtons and case 40 both call it in place of their own setText pairs. That keeps the visibility rule in one spot, parallel to how showActionButtons already restores footLayout after state 40 hid it. Its doc comment and the left-button comment are updated to mention the unknown state, and the switch comment now describes the new default instead of the old carry-over.

The rows below the header need no change. Their view and share areas appear only when the order state is 60, so an unknown state already gives rows with no actions. The first call on a fresh view with an unknown code now hides the header and footer too, instead of leaving whatever the layout probably shows by default. That matches the intent that unknown states show nothing state-specific.

A test should call showOrderDetail with state 10 and then with an unlisted code, and check that stateText, stateDescriptionText and footLayout are all GONE. A further call with state 60 should make all three VISIBLE again with the finished texts. A call with state 40 after the unknown code should show the header while the footer stays GONE.

@@ -225,8 +225,9 @@
             return;
         }
 
-        // Handles state codes 60, 40 and 10 (finished, translating, unpaid). Any other code leaves
-        // the header text and footer as the previous call set them.
+        // Handles state codes 60, 40 and 10 (finished, translating, unpaid). Any other code has no
+        // text or actions of its own, so the header and footer are hidden instead of keeping what
+        // the previous call showed.
         switch (order.getOrderState()) {
             case 60:
                 showActionButtons(getString(R.string.finished),
@@ -246,8 +247,7 @@
             case 40:
                 String state = getString(R.string.translating);
                 String description = String.format(getString(R.string.order_translating_description), totalTime);
-                stateText.setText(state);
-                stateDescriptionText.setText(description);
+                showStateHeader(state, description);
                 footLayout.setVisibility(View.GONE);
                 break;
             case 10:
@@ -264,12 +264,18 @@
                 });
                 break;
             default:
+                // A refresh can move the order into a state this screen does not describe. The
+                // previous header and buttons, such as the pay button of an unpaid order, must not
+                // stay on screen for it.
+                stateText.setVisibility(View.GONE);
+                stateDescriptionText.setVisibility(View.GONE);
+                footLayout.setVisibility(View.GONE);
                 break;
         }
 
         // The left button gets the same delete dialog in every state, labelled "delete" when
-        // finished and "cancel" when unpaid. In state 40 the footer is hidden, so it cannot be
-        // tapped.
+        // finished and "cancel" when unpaid. In state 40 and in any unlisted state the footer is
+        // hidden, so it cannot be tapped.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,13 +457,22 @@
     }
 
     /**
+     * Sets the header texts and makes them visible again after an unknown state hid them.
+     */
+    private void showStateHeader(String state, String description) {
+        stateText.setText(state);
+        stateDescriptionText.setText(description);
+        stateText.setVisibility(View.VISIBLE);
+        stateDescriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shared by the states that have actions (60 and 10). It always makes the footer visible again
-     * after state 40 hid it.
+     * after state 40 or an unknown state hid it.
      */
     private void showActionButtons(String state, String description,
                                    String leftButtonText, String rightButtonText) {
-        stateText.setText(state);
-        stateDescriptionText.setText(description);
+        showStateHeader(state, description);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
 
